In the SIP transport detail levels, raising or lowering the general level on a builder overwrites the level of every area. An administrator who has given dialogs its own level loses that choice as soon as the general level is adjusted, and a caller can only save the values and set them again one by one. It should be possible to change the general level while areas that differ from it keep their own value, to find out which areas differ, and to return a single area to the general level. Existing general-level behaviour and stored data must stay as they are.

The builder's setGeneral does two things at once. It records the general level and copies it into object, transport layer, transaction layer, dialogs, behavior and replication. Its comment says so openly, and for "make everything the same" that is exactly right. It is the only operation on the general level, though, so a caller who means "move the baseline" gets "flatten everything" instead.

Take three levels A, B and C. The general level is A, dialogs is B and the other five areas are A. Calling setGeneral with C today gives C in all seven places, and the B on dialogs is gone without a trace. What I want available is a result with general C, dialogs still B, and the other five areas at C, because those five were only following the general level.

The restore code already thinks in these terms. Its comment says the specific levels are applied after general so that each stored one overrides the general value for its area. The idea of an area overriding the general level therefore exists in the class, but nothing in its interface lets a caller ask about it or preserve it. I take over that vocabulary rather than invent another.

The first thing missing is a way to talk about an area as a value. Today each area is only a getter, a setter and a line in each method that handles all of them. I introduce a public enum, Area, with six constants, one for each level that setGeneral overwrites. The general level is deliberately not one of them: it is the thing the areas are compared with, and including it would make questions such as "does general override general" possible and pointless.

On the immutable object I add getLevel for one area, isOverriding for the comparison with the general level, and getOverridingAreas for the full answer. The last one returns a fresh EnumSet on every call, so a caller that modifies the result cannot influence the levels object, and iteration follows the declaration order of the areas.

On the builder, changeGeneral is the new way to move the baseline. It first takes the set of overriding areas from a built snapshot, then records the new general level, then sets only the areas that are not in that set. Taking the snapshot first matters: if the comparison ran after the general field had changed, then in the example above the five followers at A would differ from C and be mistaken for overrides, and nothing would move at all.

I considered changing setGeneral itself to keep overrides, and I reject that. Its documented contract is to apply the level everywhere, the restore path relies on it to fill areas that have no stored value of their own, and existing callers probably depend on it for a "set all" control. A second method beside it, with each comment pointing to the difference, is the compatible choice.

The other alternative is to remember in the builder which areas were set explicitly. That is more precise in one case: an area deliberately set to the same level as general would stay put when general moves. But store writes a plain level for every area, so that memory would vanish after one save and restore unless the stored form grew extra information. The stored names are persisted and have to stay stable, so I define an override purely by comparison and say so in the comment on the enum and on changeGeneral.

That definition has a consequence worth knowing. With general A and dialogs B, changing general to B leaves dialogs at B, and from that point dialogs counts as following. A further change to C then takes dialogs along to C. This follows directly from comparing values, and it behaves the same whether or not the object was saved in between, which I consider more valuable than a distinction that disappears on reload.

The opposite operation is small: clearOverride sets one area to the builder's current general level. Together with setLevel and getLevel on the builder, code that works on one chosen area no longer needs its own branching over six differently named methods. setLevel delegates to the existing setters, so their handling of arguments remains the single place where a value enters a field.

With the enum in place, the methods that repeat themselves per area can use it. store currently writes six entries after the general one by hand, and restore has six nearly identical conditions. Each Area carries its key from Values, so both become a loop over the areas. setGeneral likewise loops instead of assigning six fields. This is part of the same purpose: if the areas were listed in the enum and again by hand in these methods, the two lists could drift apart, and an area could be reported as overriding yet never be saved.

The saved form must not move. I declare the areas in the order in which store writes them today, so the sequence object, transport layer, transaction layer, dialogs, behavior, replication after general is unchanged, and the keys are the same Values constants. In restore, general is still applied before the loop, and an area without a usable value is still skipped. A store holding only general A and dialogs B gives A everywhere except B on dialogs, before and after. As far as I know the program, DetailLevels embeds this store and reads it back through restore, so it needs no adjustment.

Null handling follows the class: the new methods check their arguments with PbArguments. The switches in getLevel and setLevel end in a default branch that throws an IllegalArgumentException, which can only be reached if someone adds an area and forgets the branch. The builder's getLevel goes through a built snapshot, which costs a small temporary object; that is acceptable for configuration code and avoids a second switch that does nothing but read fields.

Tests should pin the central example in both forms: setGeneral flattens dialogs to C, while changeGeneral keeps B there and moves the other five. I would add the case where general moves onto the value of an override and then away again, clearOverride on one area with another override left untouched, and getOverridingAreas being empty after setGeneral. A round trip through store and restore with a different level in several areas guards the loops, and a check over all Area values that setLevel followed by getLevel returns the same level, with the other areas untouched, catches a crossed branch in either switch.

@@ -6,9 +6,15 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable set of per-area detail levels for SIP transport. Instances are built only through
  * Builder, and all seven fields are non-null because each setter rejects null.
+ * <p>
+ * The general level is the baseline for the six areas listed in Area. An area whose level differs
+ * from the general one overrides it; all other areas follow it.
  */
 public class SipTransportDetailLevels {
     /**
@@ -122,6 +128,62 @@
     }
     
     /**
+     * Gets the detail level of a single area.
+     *
+     * @param area The area.
+     * @return The detail level of the area.
+     */
+    public DetailLevel getLevel(Area area) {
+        PbArguments.checkNotNull(area, "area");
+        
+        switch (area) {
+            case OBJECT:
+                return object;
+            case TRANSPORT_LAYER:
+                return transportLayer;
+            case TRANSACTION_LAYER:
+                return transactionLayer;
+            case DIALOGS:
+                return dialogs;
+            case BEHAVIOR:
+                return behavior;
+            case REPLICATION:
+                return replication;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+    
+    /**
+     * Checks if an area overrides the general detail level.
+     *
+     * @param area The area.
+     * @return {@code true} if the level of the area differs from the general detail level;
+     *         {@code false} otherwise.
+     */
+    public boolean isOverriding(Area area) {
+        return !getLevel(area).equals(general);
+    }
+    
+    /**
+     * Gets all areas that override the general detail level.
+     *
+     * @return A <i>new</i> set, empty if every area follows the general detail level.
+     * @see #isOverriding(Area)
+     */
+    public Set<Area> getOverridingAreas() {
+        Set<Area> overridingAreas = EnumSet.noneOf(Area.class);
+        
+        for (Area area : Area.values()) {
+            if (isOverriding(area)) {
+                overridingAreas.add(area);
+            }
+        }
+        
+        return overridingAreas;
+    }
+    
+    /**
      * Checks if this {@code SipTransportDetailLevels} object contains all default values.
      *
      * @return {@code true} if this object contains all default values; {@code false} otherwise.
@@ -144,12 +206,9 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
         storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-        storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-        storeBuilder.setValue(Values.TRANSPORT_LAYER.getAddress(), transportLayer);
-        storeBuilder.setValue(Values.TRANSACTION_LAYER.getAddress(), transactionLayer);
-        storeBuilder.setValue(Values.DIALOGS.getAddress(), dialogs);
-        storeBuilder.setValue(Values.BEHAVIOR.getAddress(), behavior);
-        storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+        for (Area area : Area.values()) {
+            storeBuilder.setValue(area.value.getAddress(), getLevel(area));
+        }
         
         return storeBuilder.build();
     }
@@ -228,6 +287,10 @@
         return store().toString();
     }
     
+    /**
+     * Mutable counterpart of SipTransportDetailLevels. setGeneral puts every area on the new level,
+     * whereas changeGeneral moves only the areas that follow the general level.
+     */
     public static final class Builder {
         public static Builder newInstance() {
             return new Builder();
@@ -254,23 +317,10 @@
             }
             // Specific levels are applied after general, so each stored one overrides the general
             // value for its area.
-            if ((value = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()))).isPresent()) {
-                builder.setObject(value.get());
-            }
-            if ((value = DetailLevel.fromString(store.getValue(Values.TRANSPORT_LAYER.getAddress()))).isPresent()) {
-                builder.setTransportLayer(value.get());
-            }
-            if ((value = DetailLevel.fromString(store.getValue(Values.TRANSACTION_LAYER.getAddress()))).isPresent()) {
-                builder.setTransactionLayer(value.get());
-            }
-            if ((value = DetailLevel.fromString(store.getValue(Values.DIALOGS.getAddress()))).isPresent()) {
-                builder.setDialogs(value.get());
-            }
-            if ((value = DetailLevel.fromString(store.getValue(Values.BEHAVIOR.getAddress()))).isPresent()) {
-                builder.setBehavior(value.get());
-            }
-            if ((value = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()))).isPresent()) {
-                builder.setReplication(value.get());
+            for (Area area : Area.values()) {
+                if ((value = DetailLevel.fromString(store.getValue(area.value.getAddress()))).isPresent()) {
+                    builder.setLevel(area, value.get());
+                }
             }
             
             return builder;
@@ -322,7 +372,33 @@
         }
         
         /**
-         * Sets the general detail level and applies it to all other detail levels as well.
+         * Changes the general detail level and keeps the areas that override it. Only areas whose
+         * level equals the current general detail level are moved to the new one. An area that was
+         * set to the same level as the general one therefore counts as following it.
+         *
+         * @param general The general detail level.
+         * @return This builder.
+         * @see #setGeneral(DetailLevel)
+         */
+        public Builder changeGeneral(DetailLevel general) {
+            PbArguments.checkNotNull(general, "general");
+            
+            // Must be determined against the old general level, before it is replaced below.
+            Set<Area> overridingAreas = build().getOverridingAreas();
+            
+            this.general = general;
+            for (Area area : Area.values()) {
+                if (!overridingAreas.contains(area)) {
+                    setLevel(area, general);
+                }
+            }
+            
+            return this;
+        }
+        
+        /**
+         * Sets the general detail level and applies it to all other detail levels as well. Use
+         * changeGeneral to keep the areas that override the general detail level.
          *
          * @param general The general detail level.
          * @return This builder.
@@ -331,12 +407,9 @@
             PbArguments.checkNotNull(general, "general");
             
             this.general = general;
-            this.object = general;
-            this.transportLayer = general;
-            this.transactionLayer = general;
-            this.dialogs = general;
-            this.behavior = general;
-            this.replication = general;
+            for (Area area : Area.values()) {
+                setLevel(area, general);
+            }
             
             return this;
         }
@@ -477,6 +550,55 @@
             this.replication = replication;
             
             return this;
+        }
+        
+        /**
+         * Gets the detail level of a single area.
+         *
+         * @param area The area.
+         * @return The detail level of the area.
+         */
+        public DetailLevel getLevel(Area area) {
+            return build().getLevel(area);
+        }
+        
+        /**
+         * Sets the detail level of a single area.
+         *
+         * @param area The area.
+         * @param level The detail level of the area.
+         * @return This builder.
+         */
+        public Builder setLevel(Area area, DetailLevel level) {
+            PbArguments.checkNotNull(area, "area");
+            PbArguments.checkNotNull(level, "level");
+            
+            switch (area) {
+                case OBJECT:
+                    return setObject(level);
+                case TRANSPORT_LAYER:
+                    return setTransportLayer(level);
+                case TRANSACTION_LAYER:
+                    return setTransactionLayer(level);
+                case DIALOGS:
+                    return setDialogs(level);
+                case BEHAVIOR:
+                    return setBehavior(level);
+                case REPLICATION:
+                    return setReplication(level);
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+        
+        /**
+         * Returns a single area to the current general detail level.
+         *
+         * @param area The area.
+         * @return This builder.
+         */
+        public Builder clearOverride(Area area) {
+            return setLevel(area, general);
         }
         
         /**
@@ -521,6 +643,33 @@
         @Override
         public String toString() {
             return build().toString();
+        }
+    }
+    
+    /**
+     * Areas that have a detail level of their own besides the general one. Whether an area
+     * overrides the general level is decided only by comparing the two levels, because a store
+     * does not record how a level was set.
+     * <p>
+     * The constants are declared in the order in which store writes them.
+     */
+    public enum Area {
+        OBJECT(Values.OBJECT),
+        TRANSPORT_LAYER(Values.TRANSPORT_LAYER),
+        TRANSACTION_LAYER(Values.TRANSACTION_LAYER),
+        DIALOGS(Values.DIALOGS),
+        BEHAVIOR(Values.BEHAVIOR),
+        REPLICATION(Values.REPLICATION);
+        
+        /**
+         * Store key under which the level of this area is persisted.
+         */
+        private final Values value;
+        
+        private Area(Values value) {
+            PbArguments.checkNotNull(value, "value");
+            
+            this.value = value;
         }
     }
 
